After a successful login, only the route that leads to PositionActivity is told which login type was used, through the logintype intent extra. A user who is sent to phone binding, to completing their profile or straight to the main screen arrives there with no login type at all. Those screens cannot tell how the user signed in, for example when a later step of the flow needs to pass the type on itself. Every screen reached after a successful login should receive the login type under the same logintype extra. Nothing else about routing or saved data should change.

After a 200 ret, the success handler first settles what to store. It marks the application as initialized, remembers or blanks the phone number, name and avatar depending on whether `loginType` is 1, and saves the token under "tocken". It then walks a fixed chain to pick one next screen. No phone number goes to BindPhoneActivity. An empty community list goes to PositionActivity. An empty name, or the literal "null", goes to CompleteInfoActivity. Everything else goes to MainActivity. Each of the four branches builds its own `Intent`, starts it and finishes the login screen.

The gap is that only one of those four intents carries the login type. The PositionActivity branch calls `intent.putExtra("logintype",loginType)`, and a comment even states that only this route passes `loginType` on. The other three intents are bare. Since the field's own javadoc describes `loginType` as something that is forwarded, the asymmetry reads as an accident of each branch assembling its intent by hand, not as a decision. A screen like BindPhoneActivity sits in the middle of the same onboarding chain. After binding it probably continues to the same community or profile screens, and without the extra it has no way to hand the type along.

Take an example: a login with `loginType` 2 for a user whose reply has an empty phone number. Today the handler blanks the remembered entries, stores the token and starts BindPhoneActivity with an intent that has no extras. Any `getIntExtra("logintype", ...)` there falls back to its default, so it cannot be told apart from a missing value. Under the new lines the same reply starts BindPhoneActivity with logintype 2. A second example is a `loginType` 1 login for a user with a phone number and no communities. Both before and after, this goes to PositionActivity with logintype 1, so that route is unaffected.

The outcome I want is simple: whichever of the four screens is chosen receives `loginType` under the key "logintype". The key has to stay exactly "logintype", because PositionActivity already reads it under that name and the other screens should read it the same way. Renaming the key would quietly break the one route that works today.

I could add a `putExtra` line to each of the three remaining branches. That would fix the symptom, but it keeps four copies of the same four-line sequence of building an intent, starting it and finishing the activity. That duplication is exactly what let the branches drift apart in the first place. Instead I am putting the sequence into one private method, `openNextScreen(Class<?> next)`. It builds the intent for the given class, puts `loginType` under the extra key, starts it and calls `activity.finish()`. Each branch then shrinks to a single call with its target class, and it is no longer possible for one route to forget the extra.

Another option the code suggests is to only pick the target class inside the chain and start the intent once after it. The nested if/else, with its `Log.d("nfnf", ...)` calls inside the name check, would then need a local variable threaded through every branch. I would also need a way to make sure it is always assigned. Calling a helper from each branch keeps the branch structure and its debug logging as they are and changes only what each branch does at its end. I am leaving those log lines alone, since they have nothing to do with this change.

For the key I am adding a package-visible constant, `EXTRA_LOGIN_TYPE = "logintype"`, next to the fields. That gives the string one place in the handler. Other classes in the package could refer to it later instead of repeating the literal, but nothing forces them to, because the value is the same literal PositionActivity relies on today. I am not renaming `activity` or `loginType`. The handler is still built as `new LoginActivityResponseHandler(this, loginType)` from LoginActivity, so the constructor stays exactly as it is.

I also considered storing the login type in preferences through SpUtil rather than on the intent. That would add a new stored setting that outlives the session. It would also sit awkwardly beside the existing rule that non-type-1 logins deliberately blank the remembered entries. The intent extra is the channel the code already uses for this value, and it ends with the screen, so extending it is the smaller and more honest change.

Some edge cases. The order of work inside the success path does not change. The initialized flag, the preference writes and the token are all handled before any routing, and the routing conditions themselves are untouched, so every reply still lands on the same screen as before. MainActivity and CompleteInfoActivity now get an extra they may not read yet, and an unread extra is harmless. The failure paths, meaning a non-200 ret, a network failure and a `JSONException`, never reach the helper, so they still only show their toasts. `onFinish` still dismisses the progress dialog after the helper has started the next screen and finished the login screen, as its comment already describes.

A few comments become false and need mending. The class header says the handler routes to one next screen and finishes the login screen. It should now also say that `loginType` is handed on as the logintype extra. The javadoc on `loginType` says it is forwarded to PositionActivity, and that now applies to whichever screen comes next. The routing comment's closing sentence should say that each branch hands the type on. The inline comment claiming only the PositionActivity route passes `loginType` on disappears along with that branch's hand-built intent. The helper gets a short javadoc explaining that every route after a 200 ret goes through it.

The `Intent` import stays in use inside the helper, and no other import is needed. `Class<?>` needs none. The four target classes are already referenced in this package, so the call sites compile as before.

A test should drive `onSuccess` with a 200 reply for each of the four routing cases: empty phone number, empty community list, empty or "null" name, and a complete user. It should check the started intent's component and that `getIntExtra("logintype", -1)` equals the `loginType` the handler was built with, for both a type 1 and a type 2 handler. It should also confirm that the login activity is finishing in every case. A non-200 reply should still start nothing. That pins down both the new behaviour and the fact that the routing itself did not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a LoginActivity login request of a given loginType. A 200 ret marks the
  * application as initialized, saves the token and either remembers or clears the last login
- * details in SpUtil. It then routes to exactly one next screen and finishes the login screen. Any
- * other ret, a network failure or bad JSON only shows a toast and leaves the user on the login
+ * details in SpUtil. It then routes to exactly one next screen, handing loginType on to it as the
+ * logintype extra, and finishes the login screen. Any other ret, a network failure or bad JSON
+ * only shows a toast and leaves the user on the login
  * screen. The progress dialog opened in onStart is closed in onFinish on every outcome.
  */
 package com.syrorix.xilin.activity;
@@ -21,10 +22,16 @@
 
 class LoginActivityResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
+    /**
+     * Intent extra under which loginType reaches whichever screen follows a successful login.
+     * The key stays "logintype", the name PositionActivity reads it under.
+     */
+    static final String EXTRA_LOGIN_TYPE = "logintype";
+
     final LoginActivity activity;
     /**
-     * Decides whether login details are remembered and is forwarded to PositionActivity as
-     * logintype.
+     * Decides whether login details are remembered and is forwarded to the next screen as
+     * EXTRA_LOGIN_TYPE.
      */
     final int loginType;
 
@@ -85,32 +92,22 @@
                 SpUtil.putString(activity, "tocken", loginResponse.getToken());
                 // Routing order matters: no phone number goes to binding first, then no
                 // communities to PositionActivity, then a missing name to CompleteInfoActivity.
-                // Each branch finishes the login screen.
+                // Each branch hands loginType on as logintype and finishes the login screen.
                 if (TextUtils.isEmpty(loginResponse.getUser().getPhoneNumber())){
-                    Intent intent = new Intent(activity, BindPhoneActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(BindPhoneActivity.class);
                 }else if (loginResponse.getUser().getCommunities().size()==0){
-                    Intent intent = new Intent(activity, PositionActivity.class);
-                    // Only this route passes loginType on to the next screen.
-                    intent.putExtra("logintype",loginType);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(PositionActivity.class);
                 }else{
                     Log.d("nfnf","name:"+loginResponse.getUser().getName());
                     // The literal text "null" counts as no name.
                     if (TextUtils.isEmpty(loginResponse.getUser().getName()) || TextUtils.equals("null",(loginResponse.getUser().getName()))) {
                         Log.d("nfnf","if");
-                        Intent intent = new Intent(activity, CompleteInfoActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNextScreen(CompleteInfoActivity.class);
                     } else {
                         Log.d("nfnf","else");
                         // Reached only with a phone number, at least one community and a real
                         // name.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNextScreen(MainActivity.class);
                     }
                 }
             } else {
@@ -123,4 +120,15 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.server_data_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the given next screen with loginType passed on under EXTRA_LOGIN_TYPE and finishes
+     * the login screen. Every route after a 200 ret goes through here.
+     */
+    private void openNextScreen(Class<?> next) {
+        Intent intent = new Intent(activity, next);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
